Rendering and cleaning accept only one rectangle per call. A caller with several dirty areas must either loop, pushing overlapping pixels more than once, or pass one bounding box that covers far more than changed. Let callers hand over a list of rectangles to render, on the default layer or a chosen one, and a list to clean. Rendering should take as few native calls as it can without pushing more pixels than the separate rectangles would. Cleaning must never touch anything outside the requested rectangles. Empty rectangles are skipped, and existing single-rectangle calls behave exactly as today.

The render entry points all take a single Rect. The two-argument form with a boolean forwards to layer 0, the form with a layer index fills in false for needWait, and both end in the three-argument native render. The clean call is likewise one native method with one Rect. Nothing here helps a caller whose frame dirtied several places at once, which is probably common on a board where more than one pen can write.

Such a caller has two choices today, and both are poor. It can loop over its rectangles, and then any overlap goes to the screen twice, with one native call for each rectangle. Or it can compute a bounding box, and two small marks in opposite corners turn into something close to a full-screen push. The right answer depends on the geometry of the rectangles, and that decision belongs next to the render call rather than in every caller.

I do this in Java on top of the existing native methods. A native method that takes a list would need a matching symbol in the library, and until that shipped every call would end in an UnsatisfiedLinkError. Forwarding to the three-argument render and the one-argument clean works with the library as it is, in the same way the present overloads already do.

Overloading a native method name deserves a moment's thought. JNI needs the longer, signature-mangled symbol only when a native method is overloaded by another native method. The new forms have Java bodies, so the symbol lookup for render and clean does not change. The present Java overloads of render already rely on that rule; clean gets its first overload, and the rule holds for it equally.

For rendering, I merge two rectangles when the area of their union is no larger than the sum of their two areas. A plain intersection test is the obvious alternative, but it does badly on a thin horizontal stroke crossing a thin vertical one, where the box is mostly untouched pixels. It also misses rectangles that only share an edge, which ought to become one call. The area rule handles both cases, and it also absorbs a rectangle that lies wholly inside another.

Take (0,0,100,50) and (80,0,200,50) as left, top, right, bottom. A loop over the present render makes two native calls and pushes 5000 plus 6000 pixels. The union is (0,0,200,50), which is 10000 pixels and not more than 11000, so the list form makes one call with that rectangle. For (0,0,100,10) and (0,0,10,100) the sum is 2000 while the union is 10000, so they stay two calls, where a caller's bounding box would have pushed five times the pixels.

Merging has to run until nothing more fits, because a grown rectangle can absorb one that it could not absorb before. With (0,0,10,10), (20,0,30,10) and then (10,0,20,10), the first two stay apart, since 300 exceeds 200. The third joins the first to give 200 pixels, and that result joins the second to give (0,0,30,10). So after each merge the scan of the kept rectangles starts again from the beginning. This is quadratic or a little worse in the list length, which is fine for the handful of regions one frame is likely to have.

Clean must not share this merging. For render, a few extra pixels in a union are just the layer's own content pushed again, which should be harmless. Cleaning extra pixels probably wipes something that nobody asked to wipe. For (0,0,100,50) and (80,0,200,100) the bounding box would clean 4000 pixels that lie in neither rectangle. The list form of clean therefore only leaves out rectangles that lie wholly inside another one, and hands every remaining rectangle over exactly as given.

That containment check has to work in both directions. A later rectangle may sit inside one already kept, in which case it is dropped, or it may enclose several kept ones, in which case they are removed before it is added. Exact duplicates fall under the first case, because a Rect contains an equal non-empty Rect, so one copy survives.

The needWait flag is the part I am most careful with. It is tempting to pass true only for the last rectangle and false for the rest, so that a batch waits once. That is right only if waiting for the last region also means the earlier ones are done, and that is a property of the native library which still has to be checked. I pass the caller's value with every rectangle, which gives the same guarantee as a loop today, and merging already cuts down the number of waits.

Empty rectangles are skipped in both list forms. They add no pixels, and an inverted one would distort the area sum. It follows that an empty list, or one holding only empty rectangles, makes no native call at all, even with needWait set to true. The single-rectangle calls still pass whatever they are given straight to native, so nothing shifts for existing users.

The caller's data stays untouched. The merge works on copies, so neither the list nor its rectangles change and a caller can reuse its dirty list afterwards. Areas are computed as long, because the product of two int sides can overflow for oversized rectangles and a negative area would make the comparison meaningless. The helpers keep no state between calls, so they bring no new threading concern of their own.

Existing callers keep compiling. CvtRenderAcceleratorManager calls render with a dirty rectangle and a boolean, and clean with a dirty rectangle, and overload resolution still picks the Rect forms for those. Only a bare null literal as the rectangle would become ambiguous, and that is not a sensible call. Two comments do need mending: the header says the two render overloads are the only Java bodies, and the renderEraser comment contrasts it with single-rectangle clean and render calls. Both should describe the list forms correctly.

Tests should pin the rectangles that reach native, which needs a stubbed library or a shadow for the native methods. The cases worth having are the overlapping pair becoming (0,0,200,50), the crossing strokes staying two, and the three-in-a-row list collapsing to one whichever order it comes in. For clean, the case that matters most is that overlapping but not nested rectangles arrive unaltered. An empty list making no call, and the input list being equal before and after, complete the set.

@@ -1,14 +1,16 @@
 /*
  * Declares the JNI entry points for board-level accelerated rendering as static native methods.
  * The matching native library has to be loaded before any of them is called, otherwise an
- * UnsatisfiedLinkError is thrown. The only Java bodies are the two render overloads, which fill in
- * default values and forward to the three-argument native render.
+ * UnsatisfiedLinkError is thrown. The only Java bodies are the render overloads that fill in
+ * default values, the render and clean overloads that take a list of rectangles, and the private
+ * helpers of the latter. All of them end up in the single-rectangle native render or clean.
  */
 package com.renvivex.easinote.accelerator.base;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,13 @@
     }
 
     /**
+     * Renders several regions of layer 0, see render(int, List, boolean).
+     */
+    public static void render(List<Rect> inRects, boolean needWait) {
+        render(0, inRects, needWait);
+    }
+
+    /**
      * Uses false for needWait by default, so render(2, rect) is the same as render(2, rect,
      * false).
      */
@@ -69,6 +78,19 @@
      * 将当前层传递的某个区域renderRect渲染到屏幕上
      */
     public static native void render(int layerIndex, Rect renderRect, boolean needWait);
+
+    /**
+     * Renders several regions of one layer. Regions are merged where that does not push more
+     * pixels than rendering them one by one. Empty regions are skipped, and the list and its
+     * rectangles are not modified.
+     *
+     * @param needWait passed on with every region that is rendered
+     */
+    public static void render(int layerIndex, List<Rect> renderRects, boolean needWait) {
+        for (Rect region : mergeRegions(renderRects)) {
+            render(layerIndex, region, needWait);
+        }
+    }
 
     /**
      * 设置连接器类型
@@ -118,6 +140,16 @@
 
     public static native void clean(Rect region);
 
+    /**
+     * Cleans several regions. Nothing outside the given rectangles is cleaned, so they are never
+     * merged; only empty ones and those lying completely inside another one are skipped.
+     */
+    public static void clean(List<Rect> regions) {
+        for (Rect region : dropCovered(regions)) {
+            clean(region);
+        }
+    }
+
     public static native void drawBitmapToFullScreen(Bitmap bitmap);
 
     public static native void setForbidRenderLocation(List<Rect> rects);
@@ -142,8 +174,71 @@
     public static native void setEraserMode(boolean open, int x, int y);
 
     /**
-     * Takes two rectangles, unlike the single-rectangle clean and render calls above.
+     * Takes two rectangles in one native call, unlike the clean and render calls above, which hand
+     * over one rectangle at a time even when they are given a list.
      */
     public static native void renderEraser(Rect rect, Rect ereaseRect);
 
+    /**
+     * Returns copies of the non-empty regions, with two regions replaced by their union whenever
+     * the union is not larger than both areas together.
+     */
+    private static List<Rect> mergeRegions(List<Rect> regions) {
+        List<Rect> merged = new ArrayList<>(regions.size());
+        for (Rect region : regions) {
+            if (region.isEmpty()) {
+                continue;
+            }
+            Rect current = new Rect(region);
+            int i = 0;
+            while (i < merged.size()) {
+                Rect other = merged.get(i);
+                Rect union = new Rect(current);
+                union.union(other);
+                if (area(union) <= area(current) + area(other)) {
+                    // The grown region may now fit with one that was passed over, so start again.
+                    current = union;
+                    merged.remove(i);
+                    i = 0;
+                } else {
+                    i++;
+                }
+            }
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the non-empty regions that do not lie completely inside another one, unchanged.
+     */
+    private static List<Rect> dropCovered(List<Rect> regions) {
+        List<Rect> kept = new ArrayList<>(regions.size());
+        for (Rect region : regions) {
+            if (region.isEmpty() || isCovered(kept, region)) {
+                continue;
+            }
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (region.contains(kept.get(i))) {
+                    kept.remove(i);
+                }
+            }
+            kept.add(region);
+        }
+        return kept;
+    }
+
+    private static boolean isCovered(List<Rect> kept, Rect region) {
+        for (Rect other : kept) {
+            if (other.contains(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long area(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
+
 }
